On the account security screen, tapping the phone, password or cancel-account entry before the registration info has loaded does nothing at all. The tap is silently lost, so the user has to guess when to tap again. Right after the phone screen returns a new number, the other entries still hand out the old number until the reload answers.

Taps made before the info is ready should be remembered and carried out as soon as it arrives, always with the current number. A remembered tap should survive rotation, and it should never open a screen while this one is in the background.

Today each of the three account entries in onClick starts with the same guard, `if (registerInfo == null) return;`. That field stays null until showRegisterInfo first runs, and initViews starts the load with `mPresenter.loadRegisterInfo(new HashMap<>())`. On a slow connection the user can tap an entry while the request is still in flight, and the tap simply disappears. Nothing opens and nothing is remembered. The screen looks unresponsive even though the data is only a moment away.

There is a second window with the same shape. When the phone screen returns RESULT_OK with a mobile extra, onMobileResult shows the new number and reloads. The comment there says the reload exists so that registerInfo holds the new number for later clicks. Until that answer comes, though, registerInfo still holds the old response. A tap on the password or cancel-account entry in between would open that screen with the old number in its mobile extra. The guard does not catch this, because registerInfo is not null then, only stale.

I want one mechanism that handles both windows. A tap on one of the three entries while registerInfo is missing records the entry's view id in a new field, pendingEntry. The field defaults to View.NO_ID. showRegisterInfo, after storing the response and setting the text, tries to run that pending entry. In onMobileResult I set registerInfo to null before the reload. The stale window then becomes the same missing-info window, and a tap there waits for the fresh response instead of reading the old number. I also correct the comment there, which would otherwise claim something the code no longer relies on.

To run an entry from two places, the intent-building part of onClick has to move into its own method, openEntry(int id). It keeps the three cases exactly as they are. The phone entry still goes through activityResultLauncher, including its comment about why. The other two still use startActivity. onClick collapses the three cases into one that either queues the id or clears pendingEntry and calls openEntry. btn_back stays untouched. A direct tap once the info is present clears any older pending id, so an earlier early tap can never fire after a later one.

Only the latest early tap counts. If the user taps phone and then password before the answer, password opens. That matches what a person would expect from their last action, and it avoids opening two screens one after the other. I keep a single int for this rather than a queue, because queuing several navigations would be worse than dropping all but one.

The awkward part is timing. The response can arrive after the user has left this screen, for example by switching apps. Opening an account screen out of nowhere at that point would be wrong. Launching through the result launcher after onDestroy has unregistered it would also be unsafe. So runPendingEntry gives up when nothing is pending, when registerInfo is still null, when the activity is finishing, or when the lifecycle is not at least STARTED. The id then stays pending. I call runPendingEntry again from onResume, so the tap is carried out when the user comes back.

I choose onResume over onStart on purpose. The lifecycle state probably moves to STARTED only after onStart itself returns, so a check inside onStart could see CREATED and never fire. By onResume the state is at least STARTED. I declare onResume public, like the existing onDestroy. Widening visibility compiles whether or not BaseActivity overrides the method, while narrowing would not.

Rotation recreates the activity. registerInfo is lost and reloaded by initViews anyway, but the user's intent would be lost too. So onSaveInstanceState writes pendingEntry under a private key. initViews reads it back from savedInstanceState before the load starts, defaulting to View.NO_ID. When the reload answers, the remembered entry opens. Saved ids are R.id values of this layout, which are stable within one installed build, and that is all instance state has to survive.

An example, under the present lines. The user opens the screen and taps safe_phone before the load answers. onClick returns at the guard, and when the response arrives only the text changes. Under the new lines, pendingEntry becomes R.id.safe_phone. When showRegisterInfo runs, registerInfo is set and the screen is resumed, so runPendingEntry clears the field and calls openEntry. That launches AccountInformationActivity through activityResultLauncher with the mobile from the response.

A second example. The phone screen returns RESULT_OK with a new mobile. The user taps safe_password before the reload answers. Today ChangePasswordActivity opens with the mobile from the old registerInfo. With the change, registerInfo is null at that moment, so pendingEntry holds R.id.safe_password. When the reload answers, ChangePasswordActivity opens with the reloaded mobile. The displayed text still changes at once in onMobileResult, as before.

Some behaviour is deliberately left alone. If the load never answers, the tap stays pending forever, just as today it is ignored forever. I have no failure callback in this view to hook into, so retrying on a tap would risk piling up requests. The header comment and the registerInfo field comment both describe the old ignore-until-loaded rule, so both get corrected. The new code needs two imports: androidx.annotation.NonNull for the saved-state parameter, and androidx.lifecycle.Lifecycle for the state check. The activity already registers for results, so it is a lifecycle owner.

AccountFragment starts this activity with a plain intent, and that keeps working. The existing test opens the screen from the main one. A test next to it should tap safe_phone before the presenter answers and assert that nothing starts until showRegisterInfo is called, and that AccountInformationActivity starts afterwards with the response's mobile. It should also cover a RESULT_OK mobile result followed by a password tap: nothing opens until the reload answers, and then ChangePasswordActivity gets the reloaded number. A recreate between tap and answer should still open the remembered entry.

@@ -1,10 +1,11 @@
 /*
  * Security screen for the account: it loads the registration info through RegisterInfoPresenter
- * and shows the mobile number. The loaded response is kept in registerInfo, and the phone,
- * password and cancel-account entries ignore taps until it arrives; after that, each opens its own
+ * and shows the mobile number. The loaded response is kept in registerInfo. A tap on the phone,
+ * password or cancel-account entry before it arrives is remembered (only the latest one) and
+ * carried out once it does, as long as the screen is in front; after that, each opens its own
  * screen with that mobile number. Only the phone entry goes through the result launcher. When that
- * screen returns RESULT_OK with a mobile extra, the new number is shown at once and the info is
- * loaded again.
+ * screen returns RESULT_OK with a mobile extra, the new number is shown at once, the old response
+ * is dropped and the info is loaded again.
  */
 package com.selbedex.dayunhe.ui;
 
@@ -16,7 +17,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.calvemex.common.base.activity.BaseActivity;
 import com.calvemex.library.utils.statusbar.SystemBarUtils;
@@ -39,9 +42,16 @@
      */
     private ActivityResultLauncher<Intent> activityResultLauncher;
     /**
-     * Stays null until showRegisterInfo first runs, which is the condition the click guards test.
+     * Stays null until showRegisterInfo runs, and is reset to null while a changed number is being
+     * reloaded; entries tapped while it is null wait in pendingEntry.
      */
     private RegisterInfoResponse registerInfo;
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * Id of the entry tapped while registerInfo was null, or View.NO_ID. Kept across recreation.
+     */
+    private int pendingEntry = View.NO_ID;
 
     private void onMobileResult(ActivityResult result) {
         if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
@@ -49,8 +59,9 @@
             String mobile = intent.getStringExtra("mobile");
             if (mobile != null) {
                 mBinding.setSafeText(mobile);
-                // The reload uses an empty parameter map so that registerInfo, and not only the
-                // displayed text, holds the new number for later clicks.
+                // registerInfo still holds the old number, so it is dropped until the reload
+                // answers; entries tapped in between wait for the fresh response.
+                registerInfo = null;
                 mPresenter.loadRegisterInfo(new HashMap<>());
             }
         }
@@ -60,6 +71,7 @@
     public void showRegisterInfo(RegisterInfoResponse response) {
         registerInfo = response;
         mBinding.setSafeText(response.getMobile());
+        runPendingEntry();
     }
 
     @Override
@@ -67,6 +79,9 @@
         super.initViews(rootView, savedInstanceState);
         SystemBarUtils.transparencyBar(this);
         mBinding.setClickListener(this);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         mPresenter.loadRegisterInfo(new HashMap<>());
 
         // AndroidX requires result registration before the activity is started, so this cannot
@@ -77,10 +92,33 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        switch (id) {
+            case R.id.safe_phone:
+            case R.id.safe_password:
+            case R.id.cancel_id:
+                if (registerInfo == null) {
+                    // Only the latest early tap is kept; it opens once the info has arrived.
+                    pendingEntry = id;
+                    return;
+                }
+                pendingEntry = View.NO_ID;
+                openEntry(id);
+                break;
+            case R.id.btn_back:
+                onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the three account entries with the mobile number from registerInfo, which must
+     * already be loaded.
+     */
+    private void openEntry(int id) {
         Intent intent;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.safe_phone:
-                if (registerInfo == null) return;
                 intent = new Intent(this, AccountInformationActivity.class);
                 intent.putExtra("mobile", registerInfo.getMobile());
                 // Unlike the other entries, this one is launched through the result launcher, so a
@@ -88,22 +126,41 @@
                 activityResultLauncher.launch(intent);
                 break;
             case R.id.safe_password:
-                if (registerInfo == null) return;
                 intent = new Intent(this, ChangePasswordActivity.class);
                 intent.putExtra("mobile", registerInfo.getMobile());
                 startActivity(intent);
                 break;
-
             case R.id.cancel_id:
-                if (registerInfo == null) return;
                 intent = new Intent(this, CancelIdActivity.class);
                 intent.putExtra("mobile", registerInfo.getMobile());
                 startActivity(intent);
                 break;
-            case R.id.btn_back:
-                onBackPressed();
-                break;
         }
+    }
+
+    /**
+     * Opens the entry remembered in pendingEntry once registerInfo is there, but only while the
+     * screen is started and not finishing; otherwise the entry stays pending for onResume.
+     */
+    private void runPendingEntry() {
+        if (pendingEntry == View.NO_ID || registerInfo == null) return;
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        openEntry(entry);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that arrived while the screen was in the background left its tap pending.
+        runPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
